The bill query holds a page and a size, but it can only be told a page number; it cannot move through a list. Whoever loads a long list has to count pages elsewhere and decide alone whether another page is worth asking for. We want one query object to serve a whole list: after each answer it should move on to the following page if that answer was full, say whether it did, and be able to return to the page the caller began with. Filters must stay as set, and the urls built today must not change.

The request treats paging as two plain numbers. setPage stores what it is given, setSize does the same, and both values go into the query. Nothing relates them to an answer, although the size is exactly what tells a full page from the last one. So the knowledge needed to continue a list is half here and half in whoever sends the request.

I know that the records screen fills a new request with dates from a date helper and a page from its own counter, while the trade detail screen asks for page 1 with size 1. If the date helper uses the current time, which is probable but still has to be checked, a request rebuilt for each page also has a slightly different date window each time. Keeping one request for the whole list avoids that, because only the page changes between calls.

The step forward should depend on the number of bills just received. A page with at least size bills may have more behind it; a shorter one is the last. I put that test in mayHaveMore, so a screen can also use it just to decide on a load-more footer, and toNextPage builds on it: it raises the page by one and returns true, or leaves the page alone and returns false. An unconditional increment would be simpler, but it would leave every caller to write the same comparison with size again.

For going back I considered a constant first page of 1. The detail lookup uses page 1, but that alone does not prove that every list starts there, and a wrong guess would silently skip or repeat bills. Remembering the number last given to setPage needs no guess. setPage therefore also fills firstPage, and toFirstPage copies it back. The cost is that a caller who uses setPage to jump into the middle of a list makes that page the new starting point, so the comment on setPage has to say so.

Take page 1, size 20 and direction INCREASE, with tokenId t1 and base /bills. Today the url is /bills?tokenId=t1&page=1&size=20&direction=INCREASE, and it stays so until somebody calls setPage with another number. With the new methods the first url is identical. After an answer of 20 bills, toNextPage(20) returns true and the same request gives /bills?tokenId=t1&page=2&size=20&direction=INCREASE. If that page brings 7 bills, toNextPage(7) returns false and the page remains 2. toFirstPage then brings it back to 1.

Some edges need a decision. When the last page happens to be exactly full, the request moves one page too far and the next answer is empty; 0 is less than 20, so it stops there. That is one spare call, and the count alone cannot avoid it. An unset size is 0, and without a guard an empty answer would count as full and the list would never end, so mayHaveMore requires a size above 0. After a failed call the caller simply does not call toNextPage, and the same page is asked for again.

I also thought about returning to the first page whenever a filter such as direction changes. The records screen sets the direction after the page, so that would make the outcome depend on the order of setter calls. With firstPage equal to the page just set it would happen to do no harm there, but it hides a rule in setters that are otherwise plain. A screen that switches filters on a kept request can call toFirstPage itself.

Tests should pin down the pair of urls above, a short answer and an empty one leaving the page where it is, an exactly full answer moving it by one, and size 0 never moving. One more should set page 3, move on twice and check that toFirstPage gives 3 and not 1. The new field is never sent, so existing callers get the same urls as before.

@@ -21,6 +21,10 @@
      */
     private int page;
     private int size;
+    /**
+     * The page last given to setPage, which toFirstPage goes back to. It is never sent.
+     */
+    private int firstPage;
     private String direction;
     private String tradeId;
 
@@ -52,8 +56,12 @@
         return page;
     }
 
+    /**
+     * Sets the page to ask for. It also becomes the page that toFirstPage goes back to.
+     */
     public void setPage(int page) {
         this.page = page;
+        this.firstPage = page;
     }
 
     public int getSize() {
@@ -62,6 +70,34 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Goes back to the page last given to setPage, to load the list anew. Size and filters stay.
+     */
+    public void toFirstPage() {
+        page = firstPage;
+    }
+
+    /**
+     * Tells whether more bills may follow an answer with this many bills. A full page may have
+     * more behind it, a shorter one is the last. Without a size no page counts as full.
+     */
+    public boolean mayHaveMore(int received) {
+        return size > 0 && received >= size;
+    }
+
+    /**
+     * Moves on to the following page if the answer just received was full, and returns whether it
+     * did. Call it once per answer. After a failed call leave it out, and the same page is asked
+     * for again.
+     */
+    public boolean toNextPage(int received) {
+        if (!mayHaveMore(received)) {
+            return false;
+        }
+        page++;
+        return true;
     }
 
     public String getDirection() {
@@ -106,6 +142,7 @@
         }
         // Example: base /bills, tokenId t1, page 1, size 20, direction INCREASE and no dates or
         // tradeId give /bills?tokenId=t1&page=1&size=20&direction=INCREASE.
+        // After toNextPage(20) the same request gives page=2 and is otherwise unchanged.
         return stringBuffer.toString();
     }
 }
